The Moz settings can only have their metrics changed as a whole list. To switch one metric on or off, a caller has to edit the returned list directly or rebuild it, and must handle repeats and read-only lists itself. We want to be able to select or drop a single metric safely and learn whether anything changed, to ask whether a given metric will actually be fetched (Moz on and metric chosen), and to put the selection back to the defaults without touching the on/off flag. Existing callers, saved settings and the default selection must behave as they do now.

The metric selection is a plain list, and there are two ways to change it. setMetrics swaps in a copy of whatever list it is handed, and getMetrics hands out the live list so a caller can alter it in place. Neither fits the most ordinary request, which is to turn one metric on or off. The caller has to know how the list behaves and write the list handling itself.

That handling has two traps. setMetrics copies its argument as it stands, so a repeated metric stays repeated. The comment on the field also says that the Mozscape constructor keeps whatever list MetricsConverter returns. Nothing there promises that this list can be modified, so an in-place change that works on a default config could fail on a converted one.

Take a config whose metrics are [A, B, A]. Today, dropping A with getMetrics().remove(A) takes out only the first match and leaves [B, A], so A still counts as chosen. With the new setMetricSelected(A, false), every match goes, the list becomes [B] and the call returns true. Starting from [A, B], setMetricSelected(A, true) finds A already there, leaves the list alone and returns false, where a plain add would give [A, B, A].

I build the changed selection in a fresh ArrayList and then store it, instead of modifying the current list. The obvious alternative is to copy the converter's result in the Mozscape constructor and mutate in place from then on. That covers new conversions, but a config restored from saved state could still carry a list of another kind, since the class is serializable. Working on a copy holds wherever the list came from, and it leaves that constructor alone.

The price is that a list fetched earlier through getMetrics stops being live once a metric is selected or dropped. This is not a new kind of surprise, because setMetrics already replaces the list in the same way, but the comment on getMetrics speaks only of the live list. I extend it to say that the link lasts until the selection is replaced. When the call changes nothing the list is not replaced, so a reference held by a caller stays good in that case.

The question of whether a metric is in force also deserves one answer. Callers that provide or show the Moz columns already combine isEnabled() with getMetrics().contains(...) by hand, some of them next to a further condition about comparing crawls. isMetricActive gives that pair a name: with metrics [A, B] it is true for A when Moz is on, false for A when Moz is off, and false for a metric C either way. The extra crawl-comparison condition stays with those callers, because it is no business of this config, and their present code keeps working unchanged.

Going back to the defaults is the third step a caller needs while adjusting a selection. The default constructor already holds the right logic, including the reason for not storing DEFAULT_METRICS itself. I move it into resetMetrics and let the constructor call that, so a fresh config and a reset one cannot drift apart. The method is final, so calling it from the constructor cannot run a subclass override. It leaves the enabled flag alone, since choosing metrics and switching Moz on are separate decisions.

Order needs some care, because equality compares the ordered metric list. A newly selected metric goes to the end, so dropping A from [A, B] and selecting it again gives [B, A], which is not equal to the starting config. I considered restoring some natural order, but that would mean reordering lists that callers arranged themselves. Appending is predictable, and the comment on the method states it. Anyone who needs a particular order still has setMetrics.

The names and signatures also have to keep clear of the JSON mapping, since the metrics field is bound through JsonProperty. An argument-free method starting with is or get could be picked up by Jackson as an extra property and would then change the written form. isMetricActive takes an argument, setMetricSelected takes two, and resetMetrics does not look like an accessor, so none of them should add anything. No field is added either, so the saved shape stays as it is.

A test should pin down selecting an absent metric and a present one, and dropping one that occurs twice, checking both the list and the returned flag each time. It should repeat a drop on a config converted from Mozscape settings, where the kind of list is least certain. It should check isMetricActive with the flag on and off, and that resetMetrics equals a new config's selection while keeping the flag. One more case should alter the list after a reset and confirm that DEFAULT_METRICS is untouched.

@@ -2,7 +2,8 @@
  * Holds the Moz settings for a crawl: whether Moz is on and which metrics to fetch. A new instance
  * starts disabled with MozMetricsItem.DEFAULT_METRICS. One constructor copies another
  * SpiderMozConfig, and another builds one from SpiderMozscapeConfig settings, keeping its flag and
- * mapping its metrics through MetricsConverter. equals and hashCode compare the flag and the
+ * mapping its metrics through MetricsConverter. The selection can be replaced as a whole, changed
+ * one metric at a time or reset to the defaults. equals and hashCode compare the flag and the
  * ordered metric list.
  */
 package seo.spider.config;
@@ -46,8 +47,9 @@
 	private boolean mEnabled = false;
 
 	/**
-	 * Declared as a List: the default and copy constructors and setMetrics store their own
-	 * ArrayList, while the Mozscape constructor keeps whatever list MetricsConverter returns.
+	 * Declared as a List: the Mozscape constructor keeps whatever list MetricsConverter returns,
+	 * which may not accept changes, while the other constructors and the methods that replace the
+	 * selection store their own ArrayList.
 	 */
 	@JsonPropertyDescription(METRICS_DESCRIPTION)
 	@JsonProperty("metrics")
@@ -58,10 +60,7 @@
 	 */
 	public SpiderMozConfig()
 	{
-		// A new list rather than DEFAULT_METRICS itself, so edits made through getMetrics never
-		// reach the shared default.
-		mMetrics = new ArrayList<>();
-		mMetrics.addAll(MozMetricsItem.DEFAULT_METRICS);
+		resetMetrics();
 	}
 
 	public SpiderMozConfig(SpiderMozConfig config)
@@ -91,8 +90,17 @@
 	}
 
 	/**
+	 * Whether the given metric will be fetched: Moz is enabled and the metric is selected.
+	 */
+	public final boolean isMetricActive(MozMetricsItem item)
+	{
+		return mEnabled && mMetrics.contains(item);
+	}
+
+	/**
 	 * Returns the live list: changes made through it alter this config and its equals and hashCode
-	 * results.
+	 * results. That holds until setMetrics, setMetricSelected or resetMetrics replaces the list;
+	 * one fetched before then no longer belongs to this config.
 	 */
 	public final List<MozMetricsItem> getMetrics()
 	{
@@ -106,6 +114,43 @@
 	public final void setMetrics(List<MozMetricsItem> metrics)
 	{
 		mMetrics = new ArrayList<>(metrics);
+	}
+
+	/**
+	 * Selects or drops a single metric and leaves the others in their order. A newly selected
+	 * metric goes to the end of the list; dropping one removes every occurrence of it.
+	 *
+	 * @return true if the selection changed, false if the metric was already in the wanted state
+	 */
+	public final boolean setMetricSelected(MozMetricsItem item, boolean selected)
+	{
+		if (mMetrics.contains(item) == selected)
+		{
+			return false;
+		}
+
+		// Work on a copy, as the current list may not accept changes.
+		List<MozMetricsItem> metrics = new ArrayList<>(mMetrics);
+		if (selected)
+		{
+			metrics.add(item);
+		}
+		else
+		{
+			metrics.removeIf(item::equals);
+		}
+		mMetrics = metrics;
+		return true;
+	}
+
+	/**
+	 * Puts the selection back to the default metrics. The enabled flag is not touched.
+	 */
+	public final void resetMetrics()
+	{
+		// A new list rather than DEFAULT_METRICS itself, so edits made through getMetrics never
+		// reach the shared default.
+		mMetrics = new ArrayList<>(MozMetricsItem.DEFAULT_METRICS);
 	}
 
 	@Override
